A wrong layout setup for TradingFeesSummaryView is hard to diagnose today. A negative layout type in the XML crashes with an array index error, although a value that is too large quietly falls back to the summary layout. A layout type that is not a number, or a layout without a usable fees_info text view, fails with a generic error that does not say what is misconfigured. Treat negative values like the too-large ones, and make the other failures name the offending value or layout. Valid setups must behave as before.

The widget does all its setup while it is constructed: it reads an integer from the XML attributes, turns it into a LayoutType, inflates that layout and looks up fees_info. An error there surfaces during layout inflation, probably wrapped in an inflation exception, so the message of the cause is the main thing a developer has to work with. At present that message is poor for every kind of misconfiguration, and one kind should not fail at all.

The first gap is in the choice of the constant. The condition is `feesLayoutType < layoutTypes.size`, which checks only the upper bound. With six constants, the value 7 fails the condition and gives ORDER_SUMMARY, as intended. The value -1 passes the condition, because -1 is less than 6, and `layoutTypes[-1]` then throws an ArrayIndexOutOfBoundsException. The code already has a policy for values without a constant, and negative numbers miss it only because the lower bound is not checked.

I considered throwing a descriptive exception for every out-of-range value instead. That would be stricter, but it would turn a widget that renders today with the value 7 into a crash, and the fallback is clearly deliberate. Extending the fallback to negative values is the smaller and more consistent step. `getOrElse` on the array checks both bounds, so -1 and 7 both give ORDER_SUMMARY, while 0 still gives ORDER_ADD and 2 still gives ORDER_CONFIRMATION.

I put that mapping into a companion function of LayoutType, `fromXmlValue`. The rule that the order of the constants is the XML mapping is documented on the enum, so the lookup and its fallback belong next to it. The comment on the enum names initLayout as the place that picks by ordinal, which stops being true, so it has to name the new function.

The second gap is a value that is not a number. `getInt` tries to convert a string value, and text such as "summary" probably ends in a NumberFormatException that mentions neither the widget nor the attribute's purpose. The resource compiler should reject most such values when they are written directly, but one that arrives through a style or theme could still get this far. I catch only NumberFormatException and throw an IllegalArgumentException that names TradingFeesSummaryView and quotes the value, with the original exception as its cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, the broader type stays the same. Falling back to a default here would be wrong, because text in place of a number is a clear mistake and not an unknown layout number.

The same lines have a related flaw: `typedArray.recycle()` runs only if `getInt` returns normally. When `getInt` throws, the array is never handed back. Moving the call into a `finally` block covers both outcomes. The order matters, because the error message reads the raw value with `typedArray.getString(0)`, which must happen before recycling. A `catch` block runs before `finally`, so that holds.

The third gap is the lookup of fees_info. ViewStore assigns the result of `findViewById` straight to a non-null TextView, so a missing view fails on a null check, and a view of another class fails on a cast. Neither error says which layout was inflated, and that is the question here, because several layout types share the summary layout. Making `feesView` nullable would only move the problem into later code, where the fees would silently not appear. Failing at construction is right, and only the message needs work.

ViewStore therefore takes the layout type, looks the view up as a plain nullable View and checks its class itself. If the confirmation layout had no fees_info, the new message would read "Layout view_trading_fees_summary_confirmation_layout for layout type ORDER_CONFIRMATION has no fees_info view". If fees_info were an ImageView, the message would give that class name instead. Asking for a View rather than a TextView matters, since otherwise the cast would fail before the check is reached. The resource name lookup is safe, because that same layout has just been inflated. Both cases now throw an IllegalStateException, and nothing should depend on the old exception types, as these are setup mistakes.

Callers are not affected. The trading fragments call `setFees` and `bind` on a widget that is already built, and the constructor signature stays as it is. A valid layout still yields the same TextView in `feesView`.

A test should pin down the mapping at its edges: -1 and 6 give the summary layout, 0 gives the order-add layout and 5 still selects ORDER_CANCEL. It should also construct the widget with a non-numeric value and check that the message quotes it and that the cause is kept. The missing-view case needs a replacement layout without fees_info in the test resources, and the check there is that the message contains the layout name.

@@ -25,7 +25,7 @@
 
 
 	/**
-	 * The order of the constants is the mapping from the XML integer, because initLayout picks a
+	 * The order of the constants is the mapping from the XML integer, because fromXmlValue picks a
 	 * constant by ordinal. For example, value 2 selects ORDER_CONFIRMATION, so reordering the
 	 * constants changes what existing XML selects. The last three constants reuse the summary
 	 * layout.
@@ -63,6 +63,16 @@
 		};
 
 		abstract fun getLayout(): Int
+
+		companion object {
+			/**
+			 * Maps the XML integer to its constant. A value outside the range on either side, e.g.
+			 * -1 or 7 with six constants, falls back to ORDER_SUMMARY.
+			 */
+			fun fromXmlValue(value: Int): LayoutType {
+				return values().getOrElse(value) { ORDER_SUMMARY }
+			}
+		}
 	}
 
 	init {
@@ -71,7 +81,8 @@
 
 	/**
 	 * This method reads the layout type from the xml attributes
-	 * and inflates the matching layout
+	 * and inflates the matching layout. It throws an IllegalArgumentException when the type is not
+	 * a number, and an IllegalStateException when the layout has no TextView called fees_info.
 	 */
 	private fun initLayout(
 		context: Context,
@@ -86,27 +97,48 @@
 		// Index 0 reads the styleable's first attribute. With no attribute set, the default 0
 		// picks ORDER_ADD.
 		val feesLayoutType =
-			typedArray.getInt(
-				0,
-				0
-			)
-		typedArray.recycle()
+			try {
+				typedArray.getInt(
+					0,
+					0
+				)
+			} catch (e: NumberFormatException) {
+				throw IllegalArgumentException(
+					"Layout type of TradingFeesSummaryView must be an integer, but is \"" + typedArray.getString(0) + "\"",
+					e
+				)
+			} finally {
+				typedArray.recycle()
+			}
 
-		val layoutTypes = LayoutType.values()
-		// A value past the last constant, e.g. 7 with six constants, falls back to ORDER_SUMMARY.
-		val layoutType = if (feesLayoutType < layoutTypes.size) layoutTypes[feesLayoutType] else LayoutType.ORDER_SUMMARY
+		val layoutType = LayoutType.fromXmlValue(feesLayoutType)
 		inflate(
 			context,
 			layoutType.getLayout(),
 			this
 		)
 		// This must come after inflate, because ViewStore looks up fees_info as it is built. Every
-		// layout type therefore needs that view, or the assignment to the non-null field throws.
-		viewStore = ViewStore()
+		// layout type therefore needs that view, or ViewStore throws an error naming the layout.
+		viewStore = ViewStore(layoutType)
 	}
 
-	private inner class ViewStore {
-		val feesView: TextView = findViewById(R.id.fees_info)
+	private inner class ViewStore(layoutType: LayoutType) {
+		val feesView: TextView = findFeesView(layoutType)
+
+		private fun findFeesView(layoutType: LayoutType): TextView {
+			// Looked up as a plain View, so that a view of another class reaches the check below.
+			val view: View? = findViewById<View>(R.id.fees_info)
+			if (view is TextView) {
+				return view
+			}
+			val problem =
+				if (view == null) "has no fees_info view"
+				else "has a " + view.javaClass.name + " as fees_info instead of a TextView"
+			throw IllegalStateException(
+				"Layout " + resources.getResourceEntryName(layoutType.getLayout()) +
+					" for layout type " + layoutType.name + " " + problem
+			)
+		}
 	}
 
 	private lateinit var viewStore: ViewStore
